The request path in execute is harder to follow than it should be. It decides the request method three separate times. It decides between a form body and a raw byte body twice, with the same conditions written out in two places. It also carries a long inline switch that turns a failed HTTP status into an observer state. I want each of these decisions made once, so that the header setup and the body writing cannot drift apart. Requests, headers, bodies and the states reported to the observer must stay exactly as they are.

Right now execute starts with a switch on task.getMethod(). Case 0 appends the encoded parameters to the URL. Case 1 sets post and copies encodeParams() into a freshly built StringBuffer called content. Any other method logs, sets state 8 and returns through the finally block. Later, the header setup branches again with "if (0 == method)" and "else if (1 == method)". After connect, the body is written under a third "if (1 == method)". The default case has already returned, so by the time either later check runs the method can only be 0 or 1. The trailing "else if (1 == method)" is really just an else, and post already holds the answer.

The body choice is duplicated in a similar way. A length is taken from content, or 0 when there is no content. The header block then tests "length > 0" and, failing that, "(bytes != null) && (bytes.length > 0)" to decide between a Content-Length header and the octet-stream and Connection headers. The write block repeats both tests word for word to decide between writeBytes and write. If someone later changes one pair of conditions and not the other, the headers describe one body while a different one is sent. That is exactly the mismatch the Content-Length comment is there to warn about.

My plan is to hold the form text as a plain String instead of a StringBuffer, since nothing is ever appended beyond the single encodeParams() result. Right after the raw bytes are fetched, I compute two booleans, formBody and rawBody, once. The header block and the write block then both test those two flags. The method branches become "if (!post)" and "else" for the headers and "if (post)" for the body, so post is the one place where the method is interpreted after the initial switch. I am keeping the switch itself because its default case is what rejects unknown methods with state 8 before any connection is opened, and that early return has to stay.

There is one subtle point in replacing the StringBuffer. StringBuffer.append with a null String appends the four characters "null". So if encodeParams() ever returned null for a POST, the current code would send "null" with a Content-Length of 4. The GET branch checks for null, so a null result is probably possible. Assigning the result directly would turn that case into an empty form and silently fall through to the raw byte body. To keep the behaviour identical I wrap the call in String.valueOf, which yields "null" for a null reference just as the append did. The comment there says so, so nobody removes it as redundant.

The status mapping is the other piece of clutter. For any code other than 200 or 206, execute declares customState, switches on 502, 408 and 404 to get 4, 1 and 3, defaults to 8, and then copies the result into state. I am moving that into a small private static method that returns the state directly from each case. The non-success branch then shrinks to a single assignment, and the comment at the top of execute, which lists 1, 3 and 4 for 408, 404 and 502 and 8 for any other status, stays accurate. HttpsImpl might want the same mapping, but I am making the helper private rather than protected. A protected static in this class could collide with a same-named method in the subclass, and I have not checked the subclass for one. Sharing the mapping can be a separate step.

I also considered folding the three method checks into one block that sets the request method and its headers right inside the first switch. That does not work, because the connection does not exist yet at that point. openConnection runs after the URL is finished, which in turn depends on the GET query. Deriving the later decisions from post is the smallest way to remove the repetition without reordering any calls on the connection. Every setRequestProperty call still happens in the same order before connect().

Here is a worked example. Take a POST whose encodeParams() gives "a=1&b=2" and whose byte data is [1, 2, 3]. Today, content has length 7, so Content-Length is "7", the octet-stream header is skipped, and writeBytes sends the seven characters. With the new code, form is "a=1&b=2", formBody is true and rawBody is false, so the Content-Length value is "" + form.length(), which is "7", and writeBytes(form) sends the same seven bytes. Now take a POST with no parameters and the same bytes. Today the length is 0, so the octet-stream and Connection headers are set and the three bytes are written. With the new code, form is "", formBody is false and rawBody is true, which gives the same headers and the same write.

For a GET, form stays null and formBody is false. rawBody may come out true if the task carries bytes, but it is only read inside the POST branches, and the body block is guarded by post, so nothing extra is sent. That matches today, where bytes were fetched for every method but only used for POST. For a response of 404 the helper returns 3, for 502 it returns 4, for 408 it returns 1, and for something like 500 it returns 8. These are the same values the inline switch produced, and the finally block still substitutes 7 only when the state is 0 and the task was cancelled.

A test should pin down a few things with a stub server. It should check the Content-Length and body for a form POST, and the octet-stream header and byte body for a parameterless POST. It should confirm that a POST carrying both form parameters and bytes sends only the form text. A GET should send no body. The states reported for 404, 408, 502 and some other failure code should be checked too. Finally, an unknown method should yield state 8 without any connection being opened.

@@ -69,7 +69,7 @@
                 resolveUrl(task, "http://");
 
                 boolean post = false;
-                StringBuffer content = null;
+                String form = null;
 
                 int method = task.getMethod();
                 switch (method) {
@@ -83,10 +83,9 @@
                     break;
                 case 1: // POST
                     post = true;
-                    content = new StringBuffer();
-                    // With no form parameters this appends "", leaving length 0 so a raw byte body
-                    // is sent instead.
-                    content.append(task.encodeParams());
+                    // With no form parameters this is "", so a raw byte body is sent instead;
+                    // valueOf keeps a null result as the text "null", as appending it did.
+                    form = String.valueOf(task.encodeParams());
                     break;
                 default:
                     Logger.debug("Invalid Request, Method = " + method);
@@ -110,21 +109,23 @@
                         "Dalvik/1.4.0 (Linux; U; Android)");
 
                 byte[] bytes = task.getByteData();
-                // length counts chars, and writeBytes below writes one byte per char (its low
-                // eight bits), so Content-Length matches what is sent.
-                int length = (content != null ? content.length(): 0);
-                if (0 == method) {
+                // The body is chosen once: the form text when there is any, otherwise the raw
+                // bytes. form.length() counts chars, and writeBytes below writes one byte per
+                // char (its low eight bits), so Content-Length matches what is sent.
+                boolean formBody = (form != null) && (form.length() > 0);
+                boolean rawBody = !formBody && (bytes != null) && (bytes.length > 0);
+                if (!post) {
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Content-Type", 
                             "application/x-www-form-urlencoded");
                 }
-                else if (1 == method) {
+                else {
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Charset", "UTF-8");
-                    if (length > 0) {
-                        connection.setRequestProperty("Content-Length", "" + length);
-                    }
-                    else if ((bytes != null) && (bytes.length > 0)) {
+                    if (formBody) {
+                        connection.setRequestProperty("Content-Length", "" + form.length());
+                    }
+                    else if (rawBody) {
                         // Raw byte bodies are sent only when there are no form parameters, and get
                         // no Content-Length header here.
                         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -149,12 +150,12 @@
                 // them once connected.
                 connection.connect();
 
-                if (1 == method) {
+                if (post) {
                     output = new DataOutputStream(connection.getOutputStream());
-                    if (length > 0) {
-                        output.writeBytes(content.toString());
-                    }
-                    else if ((bytes != null) && (bytes.length > 0)) {
+                    if (formBody) {
+                        output.writeBytes(form);
+                    }
+                    else if (rawBody) {
                         output.write(bytes);
                     }
                     // The body is flushed and closed before getResponseCode, which completes the
@@ -174,22 +175,7 @@
                     readResponse(input, task);
                 }
                 else {
-                    int customState;
-                    switch (code) {
-                    case HttpURLConnection.HTTP_BAD_GATEWAY: // 502
-                        customState = 4;
-                        break;
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
-                        customState = 1;
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND: // 404
-                        customState = 3;
-                        break;
-                    default:
-                        customState = 8;
-                        break;                        
-                    }                    
-                    state = customState;
+                    state = stateForResponseCode(code);
                 }                
             }
             catch (Exception e) {
@@ -280,6 +266,23 @@
         }
         // Clearing task makes a later cancel a no-op until the next execute.
         task = null;
+    }
+
+    /**
+     * Maps a status other than 200 or 206 to the observer state: 502 gives 4, 408 gives 1, 404
+     * gives 3 and any other code 8.
+     */
+    private static int stateForResponseCode(int code) {
+        switch (code) {
+        case HttpURLConnection.HTTP_BAD_GATEWAY: // 502
+            return 4;
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+            return 1;
+        case HttpURLConnection.HTTP_NOT_FOUND: // 404
+            return 3;
+        default:
+            return 8;
+        }
     }
 
     protected final void resolveUrl(final NetworkRequest task, final String prefix) {
